Every screen built on the action bar base class always shows the up arrow in its toolbar. Some screens are opened as the first screen of a flow or are reached from a notification, where an up arrow that simply closes the screen is misleading. Today the only way around this is to reach into the support action bar by hand after the content is set, and that call is undone whenever the content is set again. Screens should be able to turn the up arrow off, either in code or through a boolean intent extra from the caller.

The base activity builds its frame in installToolbarFrame: it sets the common layout, finds the Toolbar and the centred title view, makes the Toolbar the support action bar, turns off the built-in title and unconditionally calls setDisplayHomeAsUpEnabled(true). The class comment says the same: the Toolbar "shows the up arrow". So every subclass gets the arrow, with no switch for screens where going up makes no sense.

A subclass could call getSupportActionBar().setDisplayHomeAsUpEnabled(false) itself, but only after setContentView, because before that the Toolbar is not the action bar yet. Worse, each call to one of the three setContentView overloads runs installToolbarFrame again, which inflates a fresh frame and forces the arrow back on. The setting has to live in the base class so that it survives reinstallation and can be given before the content exists.

I keep the wish in a private boolean, upEnabled, starting at true so nothing changes for existing screens. installToolbarFrame passes that field to setDisplayHomeAsUpEnabled instead of the literal true. A public setUpEnabled(boolean) stores the value and, if the Toolbar is already installed, applies it to the support action bar at once; before the content is set it only stores it and installToolbarFrame picks it up. A matching isUpEnabled() lets subclasses ask. I gate the immediate apply on toolbar being non-null rather than on getSupportActionBar() being non-null, because the toolbar field is exactly what tells me the frame has been installed, whatever the theme might provide before that.

For callers that launch a screen, the class already reads EXTRA_TITLE in onCreate, so a second extra, EXTRA_SHOW_UP with key "show_up", fits the same pattern. I read it only when the intent actually carries it (hasExtra). Otherwise a subclass that calls setUpEnabled(false) before super.onCreate would have its choice silently reset to the default true. With the hasExtra check, the order is: field default, then anything the subclass set, then the caller's explicit extra, which wins because it expresses the launching context.

I leave onOptionsItemSelected alone. When the arrow is hidden, the home item cannot be pressed, so finishing on android.R.id.home stays correct for every screen that does show it. A chat fragment in the program replaces the Toolbar's navigation click listener directly through getToolbar(); that keeps working, since showing or hiding the arrow does not touch the listener. The title handling, EXTRA_TITLE and onTitleChanged are untouched.

Some examples. A screen started with no extra and no call: today the arrow shows; afterwards upEnabled stays true and the arrow shows. A screen started with show_up set to false: today the extra is ignored and the arrow shows. Afterwards onCreate sets upEnabled to false, installToolbarFrame calls setDisplayHomeAsUpEnabled(false), and the arrow is absent. If that screen later calls setContentView again, the arrow stays absent, because the field is reapplied. A subclass that calls setUpEnabled(true) after its content is set gets the arrow back right away, through getSupportActionBar().

The class comment has to change, because "shows the up arrow" is no longer always true. I also document the new extra next to EXTRA_TITLE. A test should pin down four things. The default still shows the arrow. The extra set to false hides it and survives a second setContentView. setUpEnabled before setContentView is honoured. And an explicit extra overrides a value set before super.onCreate. The test can check the ActionBar's display options for DISPLAY_HOME_AS_UP.

@@ -17,17 +17,21 @@
 
 /**
  * Base screen with an action bar: the content set by the subclass sits below a Toolbar that
- * shows the up arrow and a centred title (R.id.title). Up finishes the screen. The title starts
+ * shows the up arrow and a centred title (R.id.title). Up finishes the screen. The up arrow can
+ * be hidden with the "show_up" extra of the intent or with setUpEnabled. The title starts
  * as the "title" extra of the intent, or the activity label, and follows setTitle/setTitleText.
  */
 public class BaseActionbarActivity extends AppCompatActivity {
     /** Extra read as the first title of the screen. */
     public static final String EXTRA_TITLE = "title";
+    /** Boolean extra; false hides the up arrow of the screen. Missing means shown. */
+    public static final String EXTRA_SHOW_UP = "show_up";
 
     protected Context context = this;
 
     private Toolbar toolbar;
     private TextView titleView;
+    private boolean upEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,9 @@
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (title != null) {
             setTitle(title);
+        }
+        if (getIntent().hasExtra(EXTRA_SHOW_UP)) {
+            upEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_UP, true);
         }
     }
 
@@ -70,7 +77,7 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(upEnabled);
         titleView.setText(getTitle());
         return (FrameLayout) findViewById(R.id.actionbar_content);
     }
@@ -78,6 +85,22 @@
     /** The Toolbar serving as action bar; null until the content is set. */
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Shows or hides the up arrow. May be called before the content is set; the choice is kept
+     * and applied each time the Toolbar is installed.
+     */
+    public void setUpEnabled(boolean enabled) {
+        upEnabled = enabled;
+        if (toolbar != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+        }
+    }
+
+    /** Whether the up arrow is shown. */
+    public boolean isUpEnabled() {
+        return upEnabled;
     }
 
     public void setTitleText(CharSequence title) {
